Any skin-coloured patch that is just wide enough counts as a face, however small it is next to the capture box. A strip of wood behind the user can therefore make a good frame report too many faces, or pass for the face itself. Whoever creates the detector should be able to demand a minimum face size relative to the capture box, with values that make no sense refused. When nothing qualifies only because of size, the no-face result should say so, so that a screen can ask the user to move closer. Without the setting, detection results stay as they are.

The only test that turns a region into a face today is the filter on `it.width() >= MIN_SAMPLES * step`. That limit is tied to the sampling step and not to anything the user sees, such as the capture box. A region three columns wide passes, and its height is not looked at in that filter at all. Everything that passes is then counted, and more than one gives `TooManyFaces`.

Take a step of 20 and a box from (440, 120) to (840, 600), so 400 by 480 pixels. The user's face is the region (520, 200, 760, 520), and a wooden shelf behind gives (100, 300, 160, 360). The shelf is 60 wide, which equals three steps of 20, so it counts and the frame comes back as `TooManyFaces`. The face is well placed, yet the user is told something false and has no obvious way to put it right.

The natural measure is the box. It already arrives with every call to `detect`, and it is in frame pixels like the regions, as the comment on the containment test says. So I want a share of the box that a region has to span, required of width and height separately. With a share of 0.25 the box above asks for 100 by 120. The shelf fails on width at 60, the face at 240 by 320 passes, and the single remaining face lies inside the box, so the frame yields a `Segment`.

Raising `MIN_SAMPLES` looks cheaper, but it would be wrong. The class comment shows that regions are built from columns of samples, and the constant belongs to that scale; a larger value would still ignore how big the box is, and it would change results for everybody. Keeping only the largest region is the other tempting route. That would hide a real second person standing beside the user, which is exactly what `TooManyFaces` is meant to catch. A share of the box removes specks while still counting two faces of a reasonable size.

The setting fits the constructor better than `detect`. It is a property of how strict a session wants to be, not of one frame, and the signature of `detect` stays as it is. The liveness fragment and the tests create the detector as `FaceDetector()`, so the new parameter `minFaceShare` needs a default. I choose 0, because then both minimums are zero and any region that passes the width test passes this one too. Turning on a stricter value by default would alter what existing sessions report, and that decision belongs to whoever builds the detector.

A share below 0 has no meaning, and one above 1 would demand a face larger than the box, which could then never lie inside it. Both are mistakes in the calling code, so I check the range in an `init` block with `require` and name the value in the message. The range check also refuses NaN, since NaN is not inside any range. Exactly 1 is allowed: it is very strict, but a region that fills the box can still be contained by it.

Dropping small regions creates a new ambiguity. A user who stands too far away would get `NoFace`, the same event as an empty room, although the detector did find something. I could add a separate event for it, but `DetectionEvent` is sealed and the gathering session maps its events to states in a `when`, which would probably stop compiling with an extra subclass. A `tooSmall` property on `NoFace`, false by default, carries the same information, and code that only checks the type goes on working unchanged.

To fill that property I keep the two filters apart. The first gives the candidates that are wide enough in steps, as now, and the second keeps those large enough against the box. If no face is left but there were candidates, size against the box is the only possible reason, so `tooSmall` is simply `candidates.isNotEmpty()`. A region narrower than three steps never becomes a candidate and so does not raise the hint; that keeps single noisy columns from prompting the user to move closer.

Take the shelf alone, with nobody in front. Under the present filter it is one face outside the box, so the result is `NotInBox`, which suggests that the user is there but badly placed. With a share of 0.25 it becomes `NoFace` with `tooSmall` true. With the share left at 0 it stays `NotInBox`. One limit remains: the sides of a region are whole steps, so a face right at the threshold may flip between frames, and callers should choose a share with some room below the size they expect.

Tests should pin down the shelf and face frame under the default and under 0.25, the lone patch with its `tooSmall` value, and a blank frame giving `NoFace` with `tooSmall` false. A region exactly at the minimum should count, because the comparison is inclusive, and a wide but flat region should fail on height alone. Two large faces must still give `TooManyFaces` with the share set, and shares of -0.1, 1.1 and NaN should be refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Gives a liveness session a skin-tone face finder that it switches on and off with start and
  * stop, and that it feeds frames through detect. detect calls onResult exactly once per frame,
- * before it returns. Every event carries the frame; only Segment adds the box and face rectangles.
+ * before it returns. Every event carries the frame; only Segment adds the box and face rectangles,
+ * and only NoFace tells whether something was found that was too small to be a face.
  */
 package com.ixrevan.sns.internal.core.domain.facedetector
 
@@ -11,10 +12,22 @@
 
 /**
  * Finds faces in camera frames by skin tone: the frame is sampled on a grid, skin-coloured samples
- * are grouped by column into regions, and a region is a face. It reports whether there is no face,
- * more than one, or one outside the capture box, or the face that is inside it.
+ * are grouped by column into regions, and a region that is large enough is a face. It reports
+ * whether there is no face, more than one, or one outside the capture box, or the face that is
+ * inside it.
+ *
+ * @param minFaceShare the share of the capture box's width, and likewise of its height, that a
+ * region must span to be a face, from 0 to 1. A smaller region is passed over, so a skin-coloured
+ * patch in the background is neither a second face nor the only one. The default of 0 accepts a
+ * region of any size against the box.
  */
-class FaceDetector {
+class FaceDetector(private val minFaceShare: Float = 0f) {
+
+    init {
+        // Above 1 a face would have to be larger than the box that must contain it. NaN is refused
+        // as well, since it lies in no range.
+        require(minFaceShare in 0f..1f) { "minFaceShare must be from 0 to 1, but is $minFaceShare" }
+    }
 
     /** Gives the detector of a liveness session. */
     fun interface Provider {
@@ -25,7 +38,12 @@
      * Each event keeps the frame it came from, so the receiver gets the same bitmap back.
      */
     sealed class DetectionEvent(val bitmap: Bitmap) {
-        class NoFace(bitmap: Bitmap) : DetectionEvent(bitmap)
+        /**
+         * No region of the frame is a face. [tooSmall] is true when at least one region was passed
+         * over only for its size against the box, so the user may just be too far away.
+         */
+        class NoFace(bitmap: Bitmap, val tooSmall: Boolean = false) : DetectionEvent(bitmap)
+
         class TooManyFaces(bitmap: Bitmap) : DetectionEvent(bitmap)
         class NotInBox(bitmap: Bitmap) : DetectionEvent(bitmap)
 
@@ -76,12 +94,16 @@
                 regions += RectF(x, ys.min(), x + step, ys.max() + step)
             }
         }
-        // A face must be MIN_SAMPLES steps wide: three adjacent columns, or two with a one-column
-        // gap between them.
-        val faces = regions.filter { it.width() >= MIN_SAMPLES * step }
+        // A candidate must be MIN_SAMPLES steps wide: three adjacent columns, or two with a
+        // one-column gap between them.
+        val candidates = regions.filter { it.width() >= MIN_SAMPLES * step }
+        // Small candidates are dropped before the faces are counted, so that they cannot turn a
+        // good frame into TooManyFaces.
+        val faces = candidates.filter { isLargeEnough(it, box) }
         onResult(
             when {
-                faces.isEmpty() -> DetectionEvent.NoFace(bitmap)
+                // Candidates without a face among them were all too small against the box.
+                faces.isEmpty() -> DetectionEvent.NoFace(bitmap, tooSmall = candidates.isNotEmpty())
                 faces.size > 1 -> DetectionEvent.TooManyFaces(bitmap)
                 // Only a single face is tested, and it must lie wholly inside the box, in frame
                 // pixels.
@@ -102,6 +124,17 @@
         return r > 95 && g > 40 && b > 20 && r > g && r > b && r - minOf(g, b) > 15 && r - g > 15
     }
 
+    /**
+     * A region is large enough when its width and its height both reach [minFaceShare] of the same
+     * side of the box. The sides of a region are whole sampling steps, so the test is no finer than
+     * one step.
+     */
+    private fun isLargeEnough(region: RectF, box: RectF): Boolean {
+        val minWidth = minFaceShare * box.width()
+        val minHeight = minFaceShare * box.height()
+        return region.width() >= minWidth && region.height() >= minHeight
+    }
+
     private companion object {
         /** Samples along the frame's longer side. */
         const val GRID = 64
